The Jism screen always opens at the top of its list of fifteen entries. Nothing that starts it can ask it to open at a particular entry. A "quote of the day" tile, a notification or a shared link would therefore leave the user scrolling to find the entry they were sent to. The screen should accept an optional, documented intent extra naming the zero-based entry to open at. Launches without it must behave exactly as today. Bad indexes should still land on a real entry. Rotating the screen must not snap the user back to the requested entry.

Right now onCreate sets layout p1, configures the banner ad and the two toolbar icons, and builds a vertical RecyclerView over listDataSetList. Its final step is populateJismList, which appends fifteen ListDataSet entries in a fixed order. After that, nothing looks at the intent that started the activity. The RecyclerView is never told where to begin, so it always starts at position 0. Any caller that wants to land the user on, say, the eighth entry cannot do it.

What I want is a small, opt-in entry point: a public string constant for an int extra holding a zero-based position. Callers pass it with putExtra. When the extra is present, the list scrolls to that entry once the data is in place. The constant has to be public and named, because other classes build the intent and must refer to it. That is the one name a user of the screen needs to know. I give it a package-qualified value so it cannot clash with extras other screens might use.

The scroll must happen after populateJismList. Before that call the backing list is empty, so any position would be out of range. The adapter also only learns about the entries through that same list object. Calling scrollToPosition right after population is enough. The layout manager records the pending position and applies it on the first layout pass. I use scrollToPosition rather than smoothScrollToPosition on purpose: on a fresh launch the user should simply see the entry, not watch the list animate down to it. The existing comment on populateJismList says it "runs last". That stops being true, so I reword it.

Configuration changes need care. On rotation the activity is recreated with the same intent. If I scrolled on every onCreate, a user who had moved away from the requested entry would be thrown back to it. So I only apply the extra when savedInstanceState is null. Otherwise the RecyclerView's own saved state probably restores the user's position, as it normally does for a view with an id. I keep the logic in a separate private method instead of inlining it in onCreate. That keeps onCreate readable and makes the clamping rules easy to find.

Bad input should not crash or silently do nothing odd. If the extra is missing, I return early and behaviour is exactly as today. A negative index is raised to 0. An index at or beyond listDataSetList.size() is lowered to size − 1, so a stale number from an older build still lands on the last real entry. When the resulting position is 0 I skip the call entirely, since the list already starts there. The same guard covers the theoretical empty list, where the clamp would give −1. I also check getIntent for null defensively; it costs nothing.

The one existing launcher is DashboardGridAdapter, which creates a plain Intent for P64 with no extras. Under the new code hasExtra is false, the method returns immediately, and that launch opens at the top just as it does now. No other behaviour changes: the ad, the toolbar icons, onClick and the list contents all stay as they are. Using Intent requires one new import. I also note the optional extra in the class header comment so the screen's documented behaviour matches what it does.

Some concrete cases. An intent carrying the extra with value 7 is ignored today and the list shows entry 0 first. With the change, the list opens with listDataSet7 scrolled into view. A value of 40 is also ignored today. With the change it clamps to 14, the last of the fifteen entries. A value of −3 clamps to 0, no scroll is requested, and the result matches today. After any of these, rotating the device keeps wherever the user had scrolled to, because the extra is only honoured on a fresh launch.

A test should launch the activity with the extra set to a middle index and assert that the layout manager's first visible position reaches that entry. It should do the same with a too-large index, expecting the last entry. Launching with no extra should leave position 0. Recreating the activity after scrolling elsewhere should confirm the user's position is kept rather than reset to the requested one.

@@ -4,12 +4,15 @@
  * request, wires the back and dot icons to this activity's onClick, and attaches a vertical
  * RecyclerView to a ListDataSetAdapter built over listDataSetList. Only after that does it call
  * populateJismList to fill the list. listDataSetList is the state shared between the adapter and
- * the populate step, and each new instance starts it empty.
+ * the populate step, and each new instance starts it empty. On a fresh launch the list may be
+ * opened at a chosen entry through the optional EXTRA_START_POSITION intent extra; without it the
+ * list starts at the first entry.
  */
 package elderex.hindi.all;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
  * view id.
  */
 public class P64 extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the zero-based entry the list should open at. Values outside the
+     * list are clamped to the first or last entry; when absent the list opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "elderex.hindi.all.P64.START_POSITION";
+
     private TextView tvToolbarTitle;
     private ImageView btnBack, ivdot;
     private RecyclerView rvJism;
@@ -96,11 +105,34 @@
         rvJism.setLayoutManager(mLayoutManager);
         rvJism.setItemAnimator(new DefaultItemAnimator());
         rvJism.setAdapter(mAdapter);
-        // Runs last, after the RecyclerView is fully configured, and adds the entries to the same
+        // Runs after the RecyclerView is fully configured, and adds the entries to the same
         // list object that was passed to the adapter's constructor.
         populateJismList();
+        // Only honour the requested start entry on a fresh launch; after a configuration change
+        // the RecyclerView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry();
+        }
 
 
+    }
+
+    private void scrollToRequestedEntry() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        // Clamp out-of-range requests so a stale or bad index still lands on a real entry.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= listDataSetList.size()) {
+            position = listDataSetList.size() - 1;
+        }
+        // The list already starts at the first entry, so only scroll when moving past it.
+        if (position > 0) {
+            rvJism.scrollToPosition(position);
+        }
     }
 
     @Override
